The message sent to the cast receiver for a live channel says only that the content is live. The VoD message also carries the audio and subtitle tracks the viewer has picked, so someone casting a channel has no way to take that choice along. Let callers optionally supply an audio track, a subtitle track, or both for live, sent in the same fields and form that VoD uses. Anything not supplied should be left out of the message. Callers that supply nothing must keep working and get today's live message, and VoD messages must stay as they are.

The live builder, `formatLive`, takes no arguments and puts a single key: `type` with the value `live`. The VoD builder, `formatVoD`, takes an audio string that may be null and a numeric subtitle id, and writes them under `audio` and `subtitle` next to its own `type` and `isTrailer`. So the sender already has a way to express a track choice, but only for one of the two kinds of content. A caller who knows which tracks the viewer wants on a channel has nowhere to put that information.

The most direct answer is to let `formatLive` accept the same two pieces of information, both optional. I give `audio` and `subtitleId` a default of null, so a plain `formatLive()` call in Kotlin still compiles. The source lives alongside an Android app that probably has Java callers too, and Java does not see Kotlin defaults, so I mark the function with `@JvmOverloads`. That keeps a real no-argument method on the JVM side as well, which matters both for Java source and for anything already compiled against it.

The subtitle type needs a little thought. In `formatVoD` it is a plain `Long`, so an id is always present and always sent. For live I want to tell "no choice was made" apart from any particular id, and no number is safe to reserve for that: nothing in these lines says that zero or minus one means anything special. A nullable `Long?` says it without inventing a convention. I leave the `formatVoD` signature alone, because making its id nullable would change the JVM parameter from a primitive to a boxed type for no gain here.

Leaving out what is not supplied comes nearly for free. `JSONObject.put` with a null object value does not store a null; it leaves the key without a mapping. VoD already depends on this when its audio is null. With a `Long?` argument Kotlin picks the `put` overload that takes an object, so a null subtitle id behaves the same way, and a non-null one is stored as a `Long`, as it is through the primitive overload. I therefore need no conditionals around either key.

I could simply repeat the two `put` calls inside `formatLive`. The point of the feature, though, is that both messages describe tracks identically, and two copies of the key names can drift apart. A small private extension, `putTracks`, holds both keys, and both builders call it. The remark about the subtitle travelling as a number while the audio is a string moves there too, since that is where it is now true. Another route would be a dedicated class for the pair of tracks, but for two values that `formatVoD` already takes separately it would only make the two calls look different.

For VoD the output has to be the same as before. Take `formatVoD("es", 2, false)`: today it yields `type` = `vod`, `audio` = `es`, `subtitle` = 2 and `isTrailer` = false. With the helper the same four keys are put in the same order with the same values, because `putTracks` runs exactly where the two direct calls stood. With a null audio, the `audio` key is absent both before and after.

For live, `formatLive()` gives an object holding only `type` = `live` today, and the new lines give the same, since both tracks are null. A call such as `formatLive("en", 3)` does not compile at present; afterwards it gives `type` = `live`, `audio` = `en` and `subtitle` = 3. Supplying only the subtitle, as in `formatLive(subtitleId = 3)`, gives `type` and `subtitle` with no `audio` key.

Error handling keeps its shape. The helper does not catch anything, so a `JSONException` from either key reaches the `catch` of whichever builder called it and is printed there. Until now a live failure could only concern `type`; now the object may hold some keys and lack others, as with VoD, so I note that beside the live `catch`. An empty audio string is passed through as it is, matching VoD, rather than being quietly treated as no choice.

One thing still has to be checked outside this code: whether the receiver reads `audio` and `subtitle` when `type` is `live`. Reusing the VoD names gives it the best chance, and because the keys appear only when a caller supplies them, nothing changes for the receiver until some caller opts in.

Tests should pin down the live message with no arguments, with both tracks, and with each track alone, asserting that the missing key is really absent and not merely null. A VoD case with a null audio and one with a value would guard the shared helper. They need a working `org.json` implementation, since the Android stubs used by local unit tests probably do not provide one.

@@ -7,6 +7,10 @@
 
 /**
  * Genera el objeto JSON de los datos de Vod para enviar al receptor
+ *
+ * @param audio pista de audio elegida, o null para no enviar ninguna
+ * @param subtitleId identificador de la pista de subtítulos; en Vod se envía siempre
+ * @param isTrailer indica si el contenido es un tráiler
  */
 fun formatVoD(audio: String?, subtitleId: Long, isTrailer: Boolean): JSONObject {
     // A put failure is only printed, so the caller still gets the object with whatever keys were
@@ -14,9 +18,7 @@
     val data = JSONObject()
     try {
         data.put("type", "vod")
-        data.put("audio", audio)
-        // Sent as a number under "subtitle", while audio goes as a possibly null string.
-        data.put("subtitle", subtitleId)
+        data.putTracks(audio, subtitleId)
         data.put("isTrailer", isTrailer)
 
     } catch (je: JSONException) {
@@ -29,16 +31,36 @@
 
 /**
  * Genera el objeto JSON de los datos de Live para enviar al receptor.
+ *
+ * Las pistas son opcionales: sin ellas el mensaje solo lleva el tipo de contenido.
+ *
+ * @param audio pista de audio elegida, o null para no enviar ninguna
+ * @param subtitleId identificador de la pista de subtítulos elegida, o null para no enviar ninguna
  */
-fun formatLive(): JSONObject {
+@JvmOverloads
+fun formatLive(audio: String? = null, subtitleId: Long? = null): JSONObject {
     val data = JSONObject()
     try {
         data.put("type", "live")
+        data.putTracks(audio, subtitleId)
     } catch (je: JSONException) {
+        // As in formatVoD, the object keeps whatever keys were set before the failure.
         je.printStackTrace()
     }
 
     return data
+}
+
+/**
+ * Añade al mensaje las pistas elegidas por el usuario, con las mismas claves para Vod y Live.
+ *
+ * Una pista a null no se envía: su clave no aparece en el mensaje.
+ */
+private fun JSONObject.putTracks(audio: String?, subtitleId: Long?) {
+    // put() with a null value leaves the key out, so no check is needed here.
+    put("audio", audio)
+    // Sent as a number under "subtitle", while audio goes as a string.
+    put("subtitle", subtitleId)
 }
 
 /**
